In the contact picker, a row recycled for an entry whose type is neither 1 nor 2 keeps the previous entry's checkbox, name and icon. A group row can also lose its launcher icon to an avatar load started when that row showed a contact. Every row should show only its own entry.

getView reuses convertView through the ViewHolder and then rewrites the row according to vo.getType(). Type 2 sets the checkbox visibility, checked and enabled state, the name, and starts an ImageLoader load into iconIv. Type 1 hides the checkbox, writes "name(number)" and sets the launcher icon. Any other type touches nothing, and the comment above the type check admits it. So if a row showed a checked contact "Ann" and is reused for a type 3 entry "X", it still reads "Ann" with a visible, ticked checkbox and Ann's avatar. A ticked box on a row that cannot be selected is misleading in a picker.

The type 1 branch has a subtler leak. The row may have shown a contact just before, and the displayImage call for that contact may still be in progress. setImageResource paints the launcher icon at once, but the pending load probably completes afterwards and puts the contact's image over it. ImageLoader can cancel the task bound to an ImageView with cancelDisplayTask, so the group branch should cancel before it sets its icon. The type 2 branch needs no such call, because displayImage itself probably replaces any earlier task on the same view.

For the remaining types I add an else branch rather than treating them like type 1. They have no number to show and no agreed icon, so the least surprising result is the plain name, a hidden checkbox and an empty icon, with any pending load cancelled first. I leave the section header logic alone because it already writes both states. The comment above the type check becomes false, so I rewrite it to say that every type now sets the checkbox, name and icon.

With the change, the recycled "Ann" row shown for type 3 "X" reads "X", has no checkbox and no image. A group "Sales" with number 12 on a reused contact row shows "Sales(12)" and keeps the launcher icon even if the old avatar load is still running. A test should bind a type 2 row, rebind the same view to a type 1 entry and then to an unknown type, and check the checkbox visibility, name text and icon each time.

@@ -103,8 +103,8 @@
 		} else
 			vh = (ViewHolder) convertView.getTag();
 
-		// Types other than 1 and 2 change nothing, so a recycled row keeps the checkbox, name and
-		// icon of whatever it showed before.
+		// Every type sets the checkbox, name and icon, so a recycled row never keeps what it
+		// showed before.
 		int type = vo.getType();
 		if (type == 2) {
 			vh.selectCb.setVisibility(View.VISIBLE);
@@ -134,7 +134,16 @@
 			// hidden.
 			vh.selectCb.setVisibility(View.GONE);
 			vh.nameTv.setText(vo.getName() + "(" + vo.getNumber() + ")");
+			// An avatar load started while this row showed a contact would otherwise replace the
+			// launcher icon once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(vh.iconIv);
 			vh.iconIv.setImageResource(R.drawable.ic_launcher);
+		} else {
+			// Other types have no checkbox and no icon; clear what a recycled row showed before.
+			vh.selectCb.setVisibility(View.GONE);
+			vh.nameTv.setText(vo.getName());
+			ImageLoader.getInstance().cancelDisplayTask(vh.iconIv);
+			vh.iconIv.setImageDrawable(null);
 		}
 
 		// The header shows only on the first row of its section. If a section starts at position
